The test helper that hands back the form the content service stand-in received is unreliable. The stand-in is started once and shared by every test in the run, and its received forms are never cleared. So a later test gets the first form of an earlier test, and a second form in the same test is never seen. The helper also never runs the main looper while it waits, although its comment says it does. When nothing arrives, it fails with an index error instead of a clear message. Each call should return the form just sent.

The helper `received()` waits up to 200 rounds of 20 ms until `ContentService.received` is no longer empty. It then sleeps 100 ms, idles once and returns `ContentService.received.get(0)`. The stand-in lives in the static `service` field, and `startService()` starts it only when that field is null, so one server serves the whole test run. Nothing in the helper ever empties `received`. Its first entry is therefore the first form any test sent. A later test that submits a report and asks for it is checked against someone else's form.

There are two more weaknesses in the same method. The comment says it "runs the main looper until the stand-in has received a form", but the waiting loop only sleeps. If the app still needs a main-thread step before it sends, such as a posted callback or a task's pre-execute, the loop waits its full four seconds for nothing. When no form arrives at all, the loop ends, the 100 ms sleep and idle still run, and `get(0)` throws an IndexOutOfBoundsException on an empty list. That does not say what went wrong. `nextActivity()` already shows how this file reports a wait that came to nothing: it throws an AssertionError with a plain sentence.

There are two ways to fix staleness, and I want both. One is to empty the stand-in's list when a test starts. `launch()` goes through `startService()`, and so do the tests that build the Drawer themselves, so `startService()` is the place for that. The list is probably a plain `List`, since the file calls `isEmpty` and `get` on it, so `clear()` is available. Clearing alone still leaves a test that sends two forms getting the first one twice. So I also keep a count of the forms `received()` has handed out. The helper waits until the list holds more than that count and returns the newest entry. It then moves the count up to the list's size. Resetting the count in `startService()` next to the clear keeps the two in step.

I considered returning only the last entry without a count. That would still return a stale form instantly whenever an old one sat in the list. The new send would then race the assertion. The count is what makes the helper wait for a form that came after the previous call.

While waiting, the loop now calls `idle()` before each sleep, which is what the comment promised. `idle()` advances the paused main looper by 50 ms. The app's work on the main thread therefore moves forward as it would on a device, while the stand-in's thread takes the request in real time. After the loop, if the count has still not grown, I throw `new AssertionError("no form was received")`, in the same style as `nextActivity()`. The 100 ms sleep and final `idle()` after a form arrives stay as they are, so the app can still handle the response before the test looks at the screen.

Consider two examples. Test A submits a report, the stand-in stores "a", and A calls `received()`. Both the old and the new code return "a". Then test B launches, submits, and the stand-in stores "b". Today B gets "a" back, because `get(0)` never moves. With the change, `startService()` inside `launch()` has cleared the list and reset the count, so the list holds only "b" and B gets "b". In a test that submits twice, today both calls return the first form. With the change, the second call waits for a second entry and returns it.

For the edge cases: a call with no form pending now fails with a readable assertion after the same 200 rounds, not with an index error. Calling `startService()` again in the middle of a test also clears the list. That is fine for how the tests use it, because they call it at the start of a run through MainActivity. The count is a static field beside `service`, with a short comment. The comment on `received()` is reworded to say it returns the newest form since the last call.

To pin this down, a test should submit in two test methods and check that each gets its own values. It should submit twice in one method and check the second call returns the second form. It should also check that calling `received()` with nothing sent fails with the assertion message.

@@ -27,11 +27,17 @@
 
     static HttpServer service;
 
+    /** How many of the stand-in's forms received() has already returned. */
+    static int formsSeen;
+
+    /** Starts the stand-in once for the run, and drops the forms it kept from earlier tests. */
     static void startService() throws Exception {
         dalvik.system.CloseGuard.setReporter((message, allocationSite) -> { }); // the tests' own counting queries leave their cursors to the collector
         if (service == null) {
             service = ContentService.start(0);
         }
+        ContentService.received.clear();
+        formsSeen = 0;
         System.setProperty("jainapp.server", "http://127.0.0.1:" + service.getAddress().getPort());
     }
 
@@ -112,14 +118,19 @@
         return errors;
     }
 
-    /** Runs the main looper until the stand-in has received a form, and returns it. */
+    /** Runs the main looper until the stand-in has received a form since the last call, and returns the newest one. */
     static String received() throws InterruptedException {
-        for (int i = 0; i < 200 && ContentService.received.isEmpty(); i++) {
+        for (int i = 0; i < 200 && ContentService.received.size() <= formsSeen; i++) {
+            idle();
             Thread.sleep(20);
+        }
+        if (ContentService.received.size() <= formsSeen) {
+            throw new AssertionError("no form was received");
         }
         Thread.sleep(100);
         idle();
-        return ContentService.received.get(0);
+        formsSeen = ContentService.received.size();
+        return ContentService.received.get(formsSeen - 1);
     }
 
     /** The screen the Drawer shows. */
